On the bio products screen, one click whose handling throws ends the whole click stream, so later taps on close, confirm or a product do nothing. A failed click should leave the screen responsive and emit no navigation. The failure should go to RxJava's global error handler instead of downstream, naming the click. Confirming in an unexpected state should say which state was found.

onClickThrottle passes every throttled click to handleClick inside flatMap. When handleClick throws, flatMap catches the exception, cancels its upstream and signals onError, which is terminal in RxJava. One bad click therefore disables all the clicks that follow it. The ConfirmChanges branch has two visible ways to fail: the unconditional cast of sh.getValue() to BioProductsState, and the call to bioProductInteractor.setBioProducts. The cast also reports its failure badly, because its exception talks about types and never mentions that products were about to be saved.

I want each click to fail on its own. Wrapping handleClick in Observable.defer turns a synchronous throw into an error of the inner observable, and that error can be replaced with an empty observable before flatMap sees it. Putting retry() after flatMap would also keep clicks alive, but it resubscribes to the source and restarts the throttling, and it hides the failure. Swallowing the error is no better, so I send it to RxJavaPlugins.onError, wrapped in an IllegalStateException that names the click class and keeps the original exception as its cause. For the state, a check with a message fits better than a safe cast that skips saving: closing the screen without saving would silently lose the user's quantities.

Suppose setBioProducts throws an IOException on the first confirm tap. Today flatMap emits that IOException downstream, and a second confirm tap is never handled. With the new code the first tap emits nothing, the handler receives "Failed to handle ConfirmChanges click on the bio products screen" with the IOException as cause, and the second tap calls setBioProducts again. Now suppose sh.getValue() returns null. Today the cast throws a NullPointerException about a null that cannot be cast. With the new code the cause reads "Cannot save bio products: expected BioProductsState but was null", nothing is saved and the screen stays open.

A click that succeeds still yields the navigation event from handleClick, and defer is subscribed as soon as flatMap receives it, so no scheduler or delay is introduced. Errors that come from the events observable itself still propagate, since only the handling of a single click is isolated. The visible difference is where a failure ends up: anything downstream that reacts to click errors no longer gets them. I still have to check whether the app installs an RxJava error handler. Without one, the report goes to the thread's uncaught exception handler, which on Android normally crashes the app, so the screen only stays usable if a handler is set.

BioProductsQuantityFlowTest already constructs this middleware with an interactor, so it is probably a good home for the new cases. One test should make setBioProducts throw once, then confirm again after the throttle window and expect exactly one closing navigation event. It should also set an RxJava error handler and assert the message and the cause. A second test should give the holder an unexpected state and verify that setBioProducts is never called.

@@ -8,6 +8,7 @@
 package ru.obvivel.app.f_order.bio_products
 
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.ofType
 import ru.obvivel.app.domain.order.bio_product.BioProduct
 import ru.obvivel.app.f_order.bio_products.quantity_selection_dialog.QuantitySelectionDialogRoute
@@ -53,7 +54,13 @@
         BioProductsEvent.Click.ConfirmChanges -> {
             // Reads the current state from the holder, so the saved list is the productsUi the
             // view is rendering at that moment.
-            val state = sh.getValue() as BioProductsState
+            val state = sh.getValue()
+            // Without the expected state there is nothing to save, so the screen must not close as
+            // if the changes had been kept.
+            check(state is BioProductsState) {
+                "Cannot save bio products: expected BioProductsState " +
+                    "but was ${state?.javaClass?.simpleName}"
+            }
             bioProductInteractor.setBioProducts(state.productsUi)
             BioProductsEvent.Navigation().removeLast().toObservable()
         }
@@ -77,7 +84,24 @@
 
     private fun onClickThrottle(events: Observable<BioProductsEvent.Click>): Observable<BioProductsEvent> {
         // After throttling, each remaining click becomes the single navigation event that
-        // handleClick returns.
-        return events.throttleClicks().flatMap { handleClick(it) }
+        // handleClick returns, or nothing if handling it fails.
+        return events.throttleClicks().flatMap { handleClickSafely(it) }
+    }
+
+    /**
+     * Keeps a failure inside the click that caused it: the error is reported to RxJavaPlugins and
+     * the click emits nothing, so the following clicks are still handled.
+     */
+    private fun handleClickSafely(click: BioProductsEvent.Click): Observable<BioProductsEvent> {
+        return Observable.defer<BioProductsEvent> { handleClick(click) }
+            .doOnError { error ->
+                RxJavaPlugins.onError(
+                    IllegalStateException(
+                        "Failed to handle ${click.javaClass.simpleName} click on the bio products screen",
+                        error,
+                    ),
+                )
+            }
+            .onErrorResumeNext(Observable.empty<BioProductsEvent>())
     }
 }
